An expanded wallet transaction shows at most two breakdown lines. When a transaction is made up of three or more parts, everything after the second is silently left out, so the lines on screen need not add up to the amount above them and the user gets no hint that something is missing.

An expanded row should list every part, in the order the transaction holds them, with a divider between neighbouring lines and the same look throughout. Rows with no, one or two parts, and collapsed rows, should look as they do today, also when rows are reused while scrolling.

The breakdown under a wallet transaction is tied to two text views, `cashView` and `eCashView`, with `dividerView` between them. When a row binds, index 0 of `getTransactions()` goes into the first and index 1 into the second. No code reads index 2 or above. A third entry is therefore dropped without a trace: no line, no ellipsis, no count.

That matters because the row also shows the transaction's amount. A breakdown exists to explain that amount, and one that stops early looks complete while it is not. The size check, `size() > 1`, treats two entries and five entries alike, so nothing on screen separates the two cases.

Take an expanded transaction with three entries: Cash 10, E-cash 5 and Bonus 3. At present `transLayout` is visible, the first view gets Cash and 10, the second passes the `size() > 1` test and gets E-cash and 5, and the divider follows it. Bonus 3 never reaches a view. What I want is a second divider below the E-cash line and then a line for Bonus 3, formatted with the same `trans_label` string as the others.

The cheapest fix is to join every entry from the second onward with line breaks inside `eCashView`. I don't like it: the divider would separate the first line from a block of all the rest, which reads as a grouping that does not exist. It would also lean on that view having no line limit. A nested `RecyclerView` goes too far the other way, since it needs its own adapter for a handful of short lines inside a row that is itself recycled.

Adding a third and fourth text view to the layout only moves the limit. Dropping the two declared views and generating every line in code would remove the limit, but it would put the styling of the common one- and two-line cases at risk for no gain. So I keep the declared views for the first two entries and build further lines only when a transaction needs them. `LAYOUT_LINE_COUNT` records that split, so that the loop and the count of extra lines rest on the same number.

The extra lines have to look like the declared ones, and the styling belongs to the layout resource. I don't want to repeat sizes and colours in Java, where they would drift. Each `BreakdownLine` therefore takes the existing divider and second text view as templates and copies from them: text size in pixels, colours, typeface, gravity, padding, background and layout parameters. The size must be set with `COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and the one-argument setter would scale them again as sp. The background goes on before the padding, since setting a background drawable can overwrite a view's padding.

Layout parameters need some care. One params object should not be shared between views, so each new view gets its own copy. When the template has `LinearLayout.LayoutParams`, the margins come across through the `MarginLayoutParams` constructor, and I carry weight and gravity over by hand because that constructor does not take them. If a template turns out to sit in another kind of parent, only its width and height are copied, which is better than a failing cast. The background drawable is likewise made afresh from its constant state, so that two views never share one drawable instance and its bounds.

The new views are appended to `transLayout`, which is a `LinearLayout`. This assumes the declared lines are its last children, which is probably so given that the divider sits between the two, but it should be checked against the layout resource before merging. I also expect the row to wrap its height, so that it grows with the lines. Both are quick to confirm by expanding one row with three entries.

Recycling is where this could go wrong. A holder that has shown four entries owns two extra lines, and it may next be bound to a transaction with two entries, one entry, or a collapsed one. `showExtraLines` therefore runs on every bind, also with a count of zero, and sets the visibility of every extra line the holder owns, not only those it has just built. Lines that are not needed become `GONE` and stay attached for later use, so scrolling back and forth does not keep creating views. A holder never owns more extra lines than its largest breakdown so far has required.

In numbers: with four entries, `lineCount` is 4 and `showExtraLines` gets 2, so two dividers and two text views are built and shown, and the loop fills positions 0 and 1 of `extraLines` from entries 2 and 3. If the same holder then binds a two-entry transaction, the count passed is 0, nothing is built, and both extra lines are hidden. With one entry, `lineCount - LAYOUT_LINE_COUNT` is -1, which `Math.max` raises to 0. A collapsed row uses a `lineCount` of 0 whatever its list holds.

I gather the whole decision in `bindBreakdown`. Today the second line's visibility is worked out by asking `transLayout` for the visibility it has just been given and then repeating the null and empty checks, and the text assignments read view visibility back again. With a variable number of lines that chain gets hard to follow. One `lineCount`, computed from the expanded flag and the list, drives everything. The conditions for the first two lines come out the same: the container shows for an expanded row with a non-empty list, and the second line and its divider show when there is more than one entry. A null list still simply hides the breakdown.

Nothing changes for callers. `WalletFragment` constructs the adapter with a context, a list and itself as the click listener, then uses `clearItems`, `addAll` and `getWalletTransactions`; none of those signatures or effects is involved. The row's tag and click listener are still set on `parentLayout` at every bind. The new text views and dividers get no listener of their own, so a tap on an extra line should reach the row just as a tap on a plain declared line does. Each adapter position still stands for one transaction, which is a further reason to keep the lines inside the row and not turn them into adapter items.

A test should bind a holder with expanded transactions of one, two, three and four entries and check the visible lines, their order and the number of visible dividers, which is always one fewer than the lines. The most valuable case reuses one holder: bind four entries, then two, then three, and assert that no text from the earlier bind is visible and that the number of children in `transLayout` does not grow after the first bind. A collapsed transaction with three entries and an expanded one with a null list should both leave the breakdown hidden.

It is also worth asserting that the third line has the same pixel text size and colours as the second, since the copying is the part most easily broken when someone restyles the row. Attributes I do not copy, such as letter spacing or a line limit, would not carry over if the declared line ever gains them. The place to extend then is the `BreakdownLine` constructor, which keeps all the imitation in one spot.

@@ -1,7 +1,9 @@
 package co.dormerex.ebike.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,17 @@
 import co.dormerex.ebike.models.WalletTransaction;
 import co.dormerex.ebike.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists wallet transactions. An expanded row shows up to two breakdown lines: the first entry,
- * then the second, with a divider between them.
+ * Lists wallet transactions. An expanded row shows one breakdown line per entry, in order, with a
+ * divider between neighbouring lines.
  */
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.MyViewHolder> {
+
+    // Breakdown lines declared in the item layout. Any further lines are built in code.
+    private static final int LAYOUT_LINE_COUNT = 2;
 
     private List<WalletTransaction> walletTransactions;
     private Context context;
@@ -44,6 +50,8 @@
         private TextView cashView, eCashView;
         private View dividerView;
         private ImageView iconIv;
+        // Lines beyond those in the layout, built on demand and kept for when the row is reused.
+        private final List<BreakdownLine> extraLines = new ArrayList<>();
 
         /**
          * Instantiates a new My view holder.
@@ -66,6 +74,24 @@
             dividerView = view.findViewById(R.id.type_divider);
             iconIv = view.findViewById(R.id.icon_iv);
         }
+
+        /**
+         * Shows exactly the given number of extra lines, building the ones that are missing and
+         * hiding the ones left over from an earlier bind.
+         */
+        private void showExtraLines(int count) {
+            while (extraLines.size() < count) {
+                BreakdownLine line = new BreakdownLine(dividerView, eCashView);
+                transLayout.addView(line.divider);
+                transLayout.addView(line.textView);
+                extraLines.add(line);
+            }
+            for (int i = 0; i < extraLines.size(); i++) {
+                int visibility = i < count ? View.VISIBLE : View.GONE;
+                extraLines.get(i).divider.setVisibility(visibility);
+                extraLines.get(i).textView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -168,29 +194,40 @@
                 DisplayUtil.walletTransStatusIcon(transaction.getStatus()), 0, 0, 0);
         holder.descriptionTv.setText(transaction.getDescription());
         holder.amountTv.setText(transaction.getAmount());
-        // The breakdown shows only when the row is expanded and has at least one entry.
-        holder.transLayout.setVisibility(transaction.isExpand() && transaction.getTransactions() != null && !transaction.getTransactions().isEmpty() ? View.VISIBLE : View.GONE);
+        bindBreakdown(holder, transaction);
         holder.parentLayout.setTag(transaction);
         holder.parentLayout.setOnClickListener(onClickListener);
-        // The second line needs the breakdown shown and at least two entries. With one entry only
-        // the first line shows, and entries beyond the second are never shown.
-        holder.eCashView.setVisibility(holder.transLayout.getVisibility() == View.VISIBLE
-                && transaction.getTransactions() != null && !transaction.getTransactions().isEmpty()
-                && transaction.getTransactions().size() > 1 ? View.VISIBLE : View.GONE);
-        // The divider follows the second line, so it appears only when there are two lines to
-        // separate.
-        holder.dividerView.setVisibility(holder.eCashView.getVisibility());
-        // The first line's text is set only while the breakdown is visible. A hidden recycled view
-        // may keep stale text until it is shown again.
-        if (holder.transLayout.getVisibility() == View.VISIBLE) {
-            WalletExpandModel cashData = transaction.getTransactions().get(0);
-            holder.cashView.setText(String.format(context.getString(R.string.trans_label), cashData.getTransactionType(), cashData.getAmount()));
-        }
-        if (holder.eCashView.getVisibility() == View.VISIBLE) {
-            // Index 1 is safe here because this branch needs more than one entry.
-            WalletExpandModel ecashData = transaction.getTransactions().get(1);
-            holder.eCashView.setText(String.format(context.getString(R.string.trans_label), ecashData.getTransactionType(), ecashData.getAmount()));
-        }
+    }
+
+    /**
+     * Shows one line per breakdown entry when the row is expanded, and no breakdown otherwise.
+     */
+    private void bindBreakdown(MyViewHolder holder, WalletTransaction transaction) {
+        List<WalletExpandModel> entries = transaction.getTransactions();
+        // Zero lines means the row is collapsed or has nothing to break down.
+        int lineCount = transaction.isExpand() && entries != null ? entries.size() : 0;
+        holder.transLayout.setVisibility(lineCount > 0 ? View.VISIBLE : View.GONE);
+        // The layout's divider belongs to the second line, so the two show and hide together.
+        int secondLineVisibility = lineCount > 1 ? View.VISIBLE : View.GONE;
+        holder.dividerView.setVisibility(secondLineVisibility);
+        holder.eCashView.setVisibility(secondLineVisibility);
+        // Runs for every bind, as a recycled row may still show extra lines of another transaction.
+        holder.showExtraLines(Math.max(0, lineCount - LAYOUT_LINE_COUNT));
+
+        // Hidden lines may keep stale text until they are shown again.
+        if (lineCount > 0) {
+            holder.cashView.setText(breakdownText(entries.get(0)));
+        }
+        if (lineCount > 1) {
+            holder.eCashView.setText(breakdownText(entries.get(1)));
+        }
+        for (int i = LAYOUT_LINE_COUNT; i < lineCount; i++) {
+            holder.extraLines.get(i - LAYOUT_LINE_COUNT).textView.setText(breakdownText(entries.get(i)));
+        }
+    }
+
+    private String breakdownText(WalletExpandModel entry) {
+        return String.format(context.getString(R.string.trans_label), entry.getTransactionType(), entry.getAmount());
     }
 
     /**
@@ -211,4 +248,49 @@
     public int getItemCount() {
         return walletTransactions.size();
     }
+
+    /**
+     * A breakdown line built in code, with the divider above it. Both copy their look from the
+     * views in the item layout, so the styling stays in the layout.
+     */
+    private static class BreakdownLine {
+        private final View divider;
+        private final TextView textView;
+
+        BreakdownLine(View dividerTemplate, TextView textTemplate) {
+            divider = new View(dividerTemplate.getContext());
+            divider.setBackground(copyBackground(dividerTemplate));
+            divider.setLayoutParams(copyLayoutParams(dividerTemplate));
+
+            textView = new TextView(textTemplate.getContext());
+            // getTextSize is in pixels, so the unit must be given.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTemplate.getTextSize());
+            textView.setTextColor(textTemplate.getTextColors());
+            textView.setTypeface(textTemplate.getTypeface());
+            textView.setGravity(textTemplate.getGravity());
+            // The background comes before the padding because it may bring padding of its own.
+            textView.setBackground(copyBackground(textTemplate));
+            textView.setPadding(textTemplate.getPaddingLeft(), textTemplate.getPaddingTop(),
+                    textTemplate.getPaddingRight(), textTemplate.getPaddingBottom());
+            textView.setLayoutParams(copyLayoutParams(textTemplate));
+        }
+
+        private static Drawable copyBackground(View template) {
+            Drawable background = template.getBackground();
+            return background == null || background.getConstantState() == null ? null :
+                    background.getConstantState().newDrawable(template.getResources());
+        }
+
+        private static LinearLayout.LayoutParams copyLayoutParams(View template) {
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            if (!(source instanceof LinearLayout.LayoutParams)) {
+                return new LinearLayout.LayoutParams(source);
+            }
+            // This constructor copies size and margins, but not weight and gravity.
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            return copy;
+        }
+    }
 }
